The stored retry queue hides its database failures. When an insert, lookup, retry update, delete or purge fails, the reason is thrown away. A caller of retryOrRemove gets the same false for a deleted entry as for one still in the table. Recreating the table can also fail halfway and leave no queue at all.

Callers should be able to learn why the latest queue operation failed, with a message naming the operation, and the failure should reach the log. A failed recreation should keep the old table and its rows. Return values stay as they are, and these database errors are still not thrown.

The queue methods share one habit: when the database raises an exception, they catch it and lose it. In purgeExpired, in the lookup half of retryOrRemove and in createQueueTable the catch block calls e.toString() and does nothing with the string. The delete at the end of retryOrRemove catches a Throwable named unused. In enqueue the loss sits one level lower, because SQLiteDatabase.insert turns an SQLException into -1 itself.

That matters most in retryOrRemove, whose false carries too many meanings. The comment above the final delete says false tells the caller the entry is gone, yet the same false comes back when the lookup throws, when the retry update throws and when the delete itself throws. In those cases the row is probably still in the table. A caller that trusts the comment forgets an entry which turns up again the next time the queue is read.

Take entry 7, stamped 10 seconds ago with a retry_count of 2, and a call with maxRetries 3 and maxAge 60000. The age is below the limit and 2 is below 3, so the method tries to write a count of 3. If that update throws, the present lines return false, the row keeps count 2, and nothing says so. With the new lines the result is still false, but getQueueFailure returns an SQLException reading "Could not count a retry for queue entry 7", with the database's exception as its cause.

createQueueTable has a worse gap. It runs DROP TABLE and then CREATE TABLE as two independent statements. If the second one throws, the first has already taken effect, so the rows are lost and there is no table left for later calls. Suppose the table holds five rows and CREATE fails: today the five rows and the table are gone and the method returns normally. SQLite lets schema statements take part in a transaction, so putting both in one means a failed CREATE rolls the DROP back and the five rows survive.

The obvious alternative is to let the exceptions out. I reject it because these methods do not throw such errors today; the comment in purgeExpired even promises that. Callers are probably written without a catch, so a full disk would turn from a lost retry into a crash. Changing the return types, say to a three-way result from retryOrRemove, would break every caller that uses the result as a boolean at compile time. Keeping the results and recording the reason beside them is compatible with both.

Logging alone would be smaller, but it helps only a person reading the log afterwards. The code that has just received false needs to decide at once whether to forget the entry. So one private method, recordQueueFailure, does both jobs: it builds an SQLException from a phrase for the action and the cause, stores it, and writes it to the log. Having it in one place keeps the wording uniform, always "Could not" followed by the action.

The stored reason has to belong to the latest operation, or it would mislead. Each of the four methods therefore clears it as its first statement, before the check for an open database and before any early return. If an insert fails and the next call is enqueue with an empty array, that call returns -1 and getQueueFailure gives null, because the second call met no database error. Clearing it only after the open check would leave the earlier failure standing in for a call that did nothing.

I do not record a closed database as a failure. isDatabaseOpen is public and already answers that question, and a log line for every call after closing would be noise. The comment on getQueueFailure says this outright, so that null is not read as proof that work was done. The comment on retryOrRemove likewise spells out what false can mean.

For enqueue I need insertOrThrow, since plain insert never lets the reason out. I catch only SQLException there, which is what insert turns into -1 itself, so any other runtime exception leaves the method as it does today. The message names the type and the byte count, for example "Could not insert a queue entry of type report with 120 bytes", and leaves the payload out. insert logs its own error on the platform side, so logging in the helper also keeps that failure visible in the log.

In retryOrRemove I split the one large try in two. The first covers only the query and the reading of the two columns, and its finally block still closes the cursor. The second covers only the update. That way each catch knows which step failed without a variable tracking progress, and the cursor is closed before the row is written. The age and retry comparisons keep their exact form, so an entry at the limit still falls through to the delete.

The final delete keeps catching Throwable. Narrowing it to Exception would let errors escape that are contained today, and that is not what is asked. The helper accepts a Throwable for this reason. The comment above the delete has to change as well, because its claim that false means the entry is gone is exactly what does not hold when the delete fails.

The transaction has one side effect worth knowing. If a caller already has a transaction open on the same thread, the one in createQueueTable nests inside it, and a failure here marks the outer one for rollback too. Whether any caller does that still has to be checked, but it seems unlikely for a step that sets up a table. beginTransaction sits inside the outer try, so a database that is locked at that moment is recorded like any other error, and endTransaction runs only once the transaction has begun.

The instances used for other roles should not notice any of this. ApmRecorder builds one with new TypedDelegate(18), and LambdaDispatcher reads target directly and casts it to a ListCallback; target stays a public Object field, and the new private field is simply null for them. The stored reason is read and written under the instance lock. If several threads share one queue, a caller that needs the reason for its own call should hold that lock across both calls, since another thread's operation could otherwise clear it in between.

Tests should pin down the failure paths on a real or simulated SQLite database. With the queue table missing, enqueue returns -1, retryOrRemove returns false and purgeExpired returns normally, and each leaves a failure with a cause and a message naming its action. A trigger that aborts updates on the table can separate the failed retry from the failed lookup. A following successful call, or one with an empty payload, must bring getQueueFailure back to null. For the table itself, a database that refuses the CREATE after the DROP should still hold its old rows afterwards.

@@ -27,12 +27,14 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -87,6 +89,11 @@
      * role fails at its cast when target is of a different type.
      */
     public Object target;
+    /**
+     * Why the latest queue operation failed, or null when it met no database error. Guarded by the
+     * instance lock, like the queue methods that set it.
+     */
+    private SQLException queueFailure;
 
     /**
      * General constructor in which the caller supplies both the kind and a matching target, as l
@@ -121,10 +128,11 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the database is closed or the payload is null or empty.
-     * Nothing is inserted in those cases.
+     * Returns the new row id, or -1 when nothing was inserted: the database is closed, the payload
+     * is null or empty, or the insert failed. Only a failed insert is kept for getQueueFailure.
      */
     public synchronized long enqueue(String type, byte[] data) {
+        this.queueFailure = null;
         if (isDatabaseOpen()) {
             if (data != null && data.length > 0) {
                 ContentValues contentValues = new ContentValues();
@@ -135,8 +143,14 @@
                 // first updates them.
                 contentValues.put("retry_count", (Integer) 0);
                 contentValues.put("retry_time", (Long) 0L);
-                // SQLiteDatabase.insert itself returns -1 if the row cannot be written.
-                return ((SQLiteDatabase) this.target).insert("queue", null, contentValues);
+                // insertOrThrow gives the reason when the row cannot be written, where insert would
+                // only return -1.
+                try {
+                    return ((SQLiteDatabase) this.target).insertOrThrow("queue", null, contentValues);
+                } catch (SQLException e) {
+                    recordQueueFailure("insert a queue entry of type " + type + " with " + data.length + " bytes", e);
+                    return -1L;
+                }
             }
             return -1L;
         }
@@ -148,6 +162,7 @@
      * 3000, rows stamped at or before 7000 go.
      */
     public synchronized void purgeExpired(int maxRetries, long maxAge, String type) {
+        this.queueFailure = null;
         String[] selectionArgs;
         String selection;
         if (!isDatabaseOpen()) {
@@ -167,9 +182,25 @@
         try {
             ((SQLiteDatabase) this.target).delete("queue", selection, selectionArgs);
         } catch (Exception e) {
-            // Exceptions from delete are swallowed, so purging never throws to the caller.
-            e.toString();
-        }
+            // Exceptions from delete are recorded instead of thrown to the caller.
+            recordQueueFailure("purge expired queue entries of " + (TextUtils.isEmpty(type) ? "every type" : "type " + type), e);
+        }
+    }
+
+    /**
+     * Tells why the latest createQueueTable, enqueue, purgeExpired or retryOrRemove call failed,
+     * with the database's own exception as the cause. Null means that call met no database error,
+     * which includes a call that did nothing because the database was closed.
+     */
+    public synchronized SQLException getQueueFailure() {
+        return this.queueFailure;
+    }
+
+    // Keeps the reason for getQueueFailure and logs it. Callers hold the instance lock.
+    private void recordQueueFailure(String action, Throwable cause) {
+        SQLException failure = new SQLException("Could not " + action, cause);
+        this.queueFailure = failure;
+        Log.e("TypedDelegate", failure.getMessage(), cause);
     }
 
     public synchronized boolean isDatabaseOpen() {
@@ -177,8 +208,14 @@
         return database != null && database.isOpen();
     }
 
-    // Counts one more retry for the entry, or deletes it once it is too old, retried too often or forced.
+    /**
+     * Counts one more retry for the entry, or deletes it once it is too old, retried too often or
+     * forced. True means a retry was counted. False means the entry was deleted or missing, the id
+     * or the database was unusable, or a database error occurred. In the last case getQueueFailure
+     * returns the reason and the entry may still be queued.
+     */
     public synchronized boolean retryOrRemove(int maxRetries, long id, long maxAge, boolean remove) {
+        this.queueFailure = null;
         if (!isDatabaseOpen()) {
             return false;
         }
@@ -190,37 +227,45 @@
         String[] idArgs = {String.valueOf(id)};
         // A forced removal skips the lookup and goes straight to the delete below.
         if (!remove) {
+            long timestamp;
+            int retryCount;
             try {
                 cursor = ((SQLiteDatabase) this.target).query("queue", new String[]{"timestamp", "retry_count"}, "_id = ?", idArgs, null, null, null);
                 // A missing row returns false, and the finally block still closes the cursor.
                 if (!cursor.moveToNext()) {
                     return false;
                 }
-                long timestamp = cursor.getLong(0);
-                int retryCount = cursor.getInt(1);
-                long currentTimeMillis = System.currentTimeMillis();
-                // With maxAge 60000 and maxRetries 3, an entry 10 s old with count 2 is bumped to
-                // 3 and true is returned. The next call finds 3 not below 3 and falls through to
-                // delete.
-                if (currentTimeMillis - timestamp < maxAge && retryCount < maxRetries) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("retry_count", Integer.valueOf(retryCount + 1));
-                    contentValues.put("retry_time", Long.valueOf(currentTimeMillis));
-                    ((SQLiteDatabase) this.target).update("queue", contentValues, "_id = ?", idArgs);
-                    return true;
-                }
+                timestamp = cursor.getLong(0);
+                retryCount = cursor.getInt(1);
             } catch (Exception e) {
-                e.toString();
+                // This call has not touched the entry, so false does not mean that it is gone.
+                recordQueueFailure("look up queue entry " + id, e);
                 return false;
             } finally {
                 closeCursor(cursor);
             }
+            long currentTimeMillis = System.currentTimeMillis();
+            // With maxAge 60000 and maxRetries 3, an entry 10 s old with count 2 is bumped to 3 and
+            // true is returned. The next call finds 3 not below 3 and falls through to delete.
+            if (currentTimeMillis - timestamp < maxAge && retryCount < maxRetries) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("retry_count", Integer.valueOf(retryCount + 1));
+                contentValues.put("retry_time", Long.valueOf(currentTimeMillis));
+                try {
+                    ((SQLiteDatabase) this.target).update("queue", contentValues, "_id = ?", idArgs);
+                    return true;
+                } catch (Exception e) {
+                    recordQueueFailure("count a retry for queue entry " + id, e);
+                    return false;
+                }
+            }
         }
         // Reached when removal is forced or the entry is too old or retried too often. False tells
-        // the caller the entry is gone, and delete errors are ignored.
+        // the caller the entry is gone, unless the delete failed and its error was recorded.
         try {
             ((SQLiteDatabase) this.target).delete("queue", "_id = ?", idArgs);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            recordQueueFailure("delete queue entry " + id, th);
         }
         return false;
     }
@@ -259,18 +304,28 @@
     }
 
     /**
-     * Drops any existing queue table first, so every queued row is lost. The queue methods need
-     * this to have run before they find a table.
+     * Drops any existing queue table first, so every queued row is lost. If the new table cannot be
+     * created, the old one stays with its rows and getQueueFailure returns the reason. The queue
+     * methods need this to have run before they find a table.
      */
     public synchronized void createQueueTable() {
+        this.queueFailure = null;
         if (!isDatabaseOpen()) {
             return;
         }
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
         try {
-            ((SQLiteDatabase) this.target).execSQL("DROP TABLE IF EXISTS queue");
-            ((SQLiteDatabase) this.target).execSQL("CREATE TABLE queue ( _id INTEGER PRIMARY KEY AUTOINCREMENT, value BLOB, type TEXT, timestamp INTEGER, retry_count INTEGER, retry_time INTEGER )");
+            // Both statements share one transaction, so a failed CREATE also undoes the DROP.
+            database.beginTransaction();
+            try {
+                database.execSQL("DROP TABLE IF EXISTS queue");
+                database.execSQL("CREATE TABLE queue ( _id INTEGER PRIMARY KEY AUTOINCREMENT, value BLOB, type TEXT, timestamp INTEGER, retry_count INTEGER, retry_time INTEGER )");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
-            e.toString();
+            recordQueueFailure("recreate the queue table", e);
         }
     }
 
